BondLadderActivitySummaryView misreports an activity when the same instance is set up more than once. After it has shown deposited positions, setting it up with coupon or maturity details leaves the face-value secondary header, the positions-transferred label and the transfer divider on screen, so a coupon payment reads partly like a transfer. Each setUpView call should fully determine what the view shows. Coupon and maturity activities should always show those three parts as the layout declares them, whatever was put there before. A freshly created view, the rows and the existing overloads should stay as they are.

The view has three setUpView overloads writing into one shared binding, but they do not write the same parts of it. The coupon and maturity overloads set activityHeaderPrimary and the list's view model, and nothing else. The deposit overload sets those two and also activityHeaderSecondary, positionsTransferredLabel and accountTransferActivityDivider. So the last call wins only for the parts that every overload happens to touch, and whatever the deposit overload does to the other three survives any later call.

The comments already admit as much. The one in the deposit overload says that no overload hides the label and divider again and that they stay shown if the view is reused, and the one in the maturity overload says it leaves the secondary header and the transfer label untouched. That describes a trap rather than a design. Nothing about a coupon payment calls for a label about transferred positions, so the remaining content is simply wrong for the activity on display.

A concrete sequence shows it. Take a list holding one cash position with a null quantity. Today the secondary header becomes the investment_bond_ladder_dashboard_activity_feed_face_value text, the label and divider become visible, and the list has one row whose value is the common_dash_dash text. Then the same view receives coupon details whose header is "Coupon payment" and whose cusip is null. The primary header changes and the list is replaced, with "--" in the CUSIP row, yet the face-value header, the label and the divider all remain.

With the new lines, the first call gives the same screen. The second call again puts "Coupon payment" in the primary header and "--" in the CUSIP row, but it also returns the secondary header to the text that the layout started with and gives the label and divider back their starting visibility. The result matches what a newly constructed view shows for the same coupon details, which is the property I want for any order of calls.

The bottom sheet constructs a BondLadderActivitySummaryView and configures it in an apply block, so that path probably calls setUpView once per instance and never meets the problem. The weakness still matters, because the class offers its overloads as interchangeable and nothing in their signatures warns that order counts. Anyone who keeps an instance and updates it, which is an ordinary thing to do with a view, gets mixed content without any error.

The smallest fix is to have the coupon and maturity overloads each undo the three parts. I don't like it, because it repeats the resets in two places and leaves the cause alone: a fourth overload, or a fourth optional part, could forget one again. I would rather have each overload describe everything it wants to show and have a single private function apply that description. Partial updates then stop being something an overload can do by accident.

So I introduce a small private holder, ActivityContent, with the primary header, the secondary header, whether the transferred-positions section is shown, the rows and the divider flag. I give its parameters no default values on purpose. A default of false or null would save a line in two overloads, but it would also let a future overload skip a decision silently, which is how the present behaviour came about. The compiler should ask the question every time.

The next choice is what "not shown" means for the three parts. Writing an empty string and setting isVisible to false is tempting, but it rests on a guess about the layout. The secondary header may carry its own text there, and the label or divider may start as invisible rather than gone, in which case isVisible = false would change the spacing. The layout still has to be checked for that, but I can avoid depending on the answer altogether.

I therefore read the secondary header's text and the two visibility values once, in property initialisers placed directly after binding. At that point inflation has finished and no setUpView call can have run, so the values are exactly what the layout declares. The order is important, since Kotlin runs property initialisers from top to bottom and these read from binding. I keep the raw visibility integer instead of the isVisible boolean, so that the difference between gone and invisible is not lost.

For a fresh view this means that the coupon and maturity paths write back the values already in place, so the first setup looks just as it does now. The deposit path still sets the same two header strings and still turns the label and divider on through isVisible. Repeating the deposit call works as well: the starting values are not read a second time, so they cannot be polluted by what the earlier call displayed.

One effect does reach callers. The binding is a public property, so code could write its own text into activityHeaderSecondary and then call the coupon or maturity overload, which leaves that text alone today. After this change the call puts the layout's text back. I accept that, because a setup call that fully decides the content cannot also preserve leftovers, but any use of the binding from outside should be checked for that order. Writing to it after setUpView keeps working.

The list's view model is assembled three times, always with ToolkitSummaryListVariant.BODY. Since one function now applies the content, it can build the ViewModel too, and the variant is stated once. The divider flag really differs, false for coupon and maturity and true for deposits, so it stays a decision of each overload. I don't derive it from the transfer flag, as the two only coincide by the present choice of activities.

The row contents are not part of this problem and I leave them alone. The CUSIP fallback of "--" for a coupon stays, and so does the toString call on the maturity CUSIP. The three signatures are unchanged, so callers compile as before. The file comment and the maturity comment need new wording, and the deposit comment about the label staying shown has to go, because each would otherwise describe behaviour that no longer exists.

A test should reuse one instance. It records the secondary header text and the two visibilities right after construction, calls the deposit overload, checks that the label and divider are visible, then calls the coupon overload and expects the recorded values back. The same sequence with maturity details covers the other path. Going from coupon to deposits should show the transfer section, and an empty position list should still show the section above an empty summary, since the flag doesn't depend on the rows.

@@ -2,8 +2,9 @@
  * Renders one bond ladder activity entry as a header plus a summary list, inside a FrameLayout
  * that inflates its binding into itself at construction. Callers pick one of three setUpView
  * overloads by the data they hold: coupon details, maturity details, or a list of deposited
- * positions. Each overload replaces the list's view model wholesale, so the last call wins. Money
- * and percent text goes through the injected MoneyFormatter.
+ * positions. Each overload describes everything the view shows, and one private function applies
+ * that description, so the last call wins for the headers, the transfer section and the list alike.
+ * Money and percent text goes through the injected MoneyFormatter.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -38,16 +39,25 @@
    */
   val binding = InvestmentBondLadderActivitySummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // What the layout declares for the parts that only deposited positions fill in. Read here, before
+  // any setUpView call can change them, so that the other overloads can go back to these values.
+  // Must stay below binding, which has to be initialised first.
+  private val layoutSecondaryHeader: CharSequence? = binding.activityHeaderSecondary.text
+  private val layoutTransferredLabelVisibility = binding.positionsTransferredLabel.visibility
+  private val layoutTransferDividerVisibility = binding.accountTransferActivityDivider.visibility
+
   fun setUpView(couponDetails: BondCouponDetails) {
-    binding.activityHeaderPrimary.text = couponDetails.header
     // The same formatted string is both the text and the annotation target, so the
     // positive-content colour covers the whole amount.
     val couponReceivedFormatted = moneyFormatter.moneyWithCentsAndSign(couponDetails.couponReceived)
 
     // Three rows without dividers: coupon received, annual coupon rate, and CUSIP, which shows
     // "--" when couponDetails.cusip is null.
-    binding.activitySummaryList.viewModel = (
-      ToolkitSummaryList.ViewModel(
+    render(
+      ActivityContent(
+        primaryHeader = couponDetails.header,
+        secondaryHeader = null,
+        showsTransferredPositions = false,
         items = listOf(
           ToolkitSummaryList.ItemViewModel(
             name = resources.getString(
@@ -72,18 +82,19 @@
             value = couponDetails.cusip ?: "--",
           ),
         ),
-        variant = ToolkitSummaryListVariant.BODY,
         showDividers = false,
       )
     )
   }
 
   fun setUpView(maturityDetails: BondMaturityDetails) {
-    binding.activityHeaderPrimary.text = maturityDetails.header
-    // Two rows, face value and CUSIP; this overload leaves the secondary header and the transfer
-    // label untouched.
-    binding.activitySummaryList.viewModel = (
-      ToolkitSummaryList.ViewModel(
+    // Two rows without dividers, face value and CUSIP; the secondary header and the transfer
+    // section go back to what the layout declares.
+    render(
+      ActivityContent(
+        primaryHeader = maturityDetails.header,
+        secondaryHeader = null,
+        showsTransferredPositions = false,
         items = listOf(
           ToolkitSummaryList.ItemViewModel(
             resources.getString(R.string.common_bond_ladder_activity_bottom_sheet_face_value),
@@ -94,29 +105,24 @@
             maturityDetails.cusip.toString(),
           ),
         ),
-        variant = ToolkitSummaryListVariant.BODY,
         showDividers = false,
       )
     )
   }
 
   fun setUpView(depositPositions: List<AbstractDepositPosition>) {
-    binding.activityHeaderPrimary.text = (
-      context.getString(com.tortarix.investment.R.string.investment_bond_ladder_dashboard_activity_feed_treasury)
-    )
-    binding.activityHeaderSecondary.text = (
-      context.getString(com.tortarix.investment.R.string.investment_bond_ladder_dashboard_activity_feed_face_value)
-    )
-    // Only this overload makes the transferred-positions label and divider visible, and no
-    // overload hides them again, so they stay shown if the view is reused after this call.
-    binding.positionsTransferredLabel.isVisible = true
-    binding.accountTransferActivityDivider.isVisible = true
-
     // One row per position, with dividers; an empty list gives an empty summary. The when is used
     // as a value without else, so a new AbstractDepositPosition subtype must be handled here
     // before the code compiles; default-empty and equity positions show a dash.
-    binding.activitySummaryList.viewModel = (
-      ToolkitSummaryList.ViewModel(
+    render(
+      ActivityContent(
+        primaryHeader = context.getString(
+          com.tortarix.investment.R.string.investment_bond_ladder_dashboard_activity_feed_treasury,
+        ),
+        secondaryHeader = context.getString(
+          com.tortarix.investment.R.string.investment_bond_ladder_dashboard_activity_feed_face_value,
+        ),
+        showsTransferredPositions = true,
         items = depositPositions.map { position ->
           val treasuryName = when (position) {
             is AbstractDepositPosition.TreasuryDepositPosition -> position.name
@@ -136,9 +142,43 @@
             value = position.quantity?.let(moneyFormatter::moneyWithCents) ?: context.getString(R.string.common_dash_dash),
           )
         },
-        variant = ToolkitSummaryListVariant.BODY,
         showDividers = true,
       )
     )
   }
+
+  /**
+   * Applies [content] to every part of the layout that any activity can change, so nothing from an
+   * earlier call remains when the view is reused.
+   */
+  private fun render(content: ActivityContent) {
+    binding.activityHeaderPrimary.text = content.primaryHeader
+    binding.activityHeaderSecondary.text = content.secondaryHeader ?: layoutSecondaryHeader
+
+    if (content.showsTransferredPositions) {
+      binding.positionsTransferredLabel.isVisible = true
+      binding.accountTransferActivityDivider.isVisible = true
+    } else {
+      binding.positionsTransferredLabel.visibility = layoutTransferredLabelVisibility
+      binding.accountTransferActivityDivider.visibility = layoutTransferDividerVisibility
+    }
+
+    binding.activitySummaryList.viewModel = ToolkitSummaryList.ViewModel(
+      items = content.items,
+      variant = ToolkitSummaryListVariant.BODY,
+      showDividers = content.showDividers,
+    )
+  }
+
+  /**
+   * Everything the view shows for one activity. There are no default values on purpose: each
+   * overload has to decide on every part. A null [secondaryHeader] means the layout's own text.
+   */
+  private class ActivityContent(
+    val primaryHeader: CharSequence?,
+    val secondaryHeader: CharSequence?,
+    val showsTransferredPositions: Boolean,
+    val items: List<ToolkitSummaryList.ItemViewModel>,
+    val showDividers: Boolean,
+  )
 }
